Every mutating call in the honor client (create, update and remove for both awards and rewards) decodes the server's success flag and error message with its own copy of the same three lines. The rule, a false flag followed by a message that becomes a HonorException, is written out six times and explained in only one of them. Any later change to how failures are reported would have to be made identically in six places. The rule should live in one place, with unchanged behaviour for callers and an unchanged wire format.

Every mutating call here follows the same pattern. It opens a channel, writes a one-byte code, the logon and the entity, closes the output, and then reads the reply. The reply starts with a boolean. On false, the code reads a string and throws it as a HonorException. On true, the create calls go on to read a long id, and the update and remove calls simply return. The check is spelled `if (!input.readBool()) { throw new HonorException(input.readString()); }` in createAward, updateAward, removeAward, createReward, updateReward and removeReward. Only createAward carries a comment saying why.

The cause is that each method is written as a self-contained unit with its own copy of the check. The duplicated part is not incidental. It is the client half of a contract with the handler: a flag first, a message only on failure, and any payload only on success. When a contract like that is scattered across six methods, a future change is easy to apply to five of them and miss the sixth. That kind of slip would only show up as a desynchronised stream on one specific operation.

I want one private helper that reads the flag and throws on failure, and each of the six methods calls it. The createAward comment about the handler writing false plus the message moves into the helper's javadoc, so the explanation sits next to the only code it describes. The remaining createAward comment, about the id following only a true flag, stays where it is and remains accurate. The same goes for the "Code 1 replies with the flag alone" comment in updateAward.

One alternative the code suggests is to go further. updateAward and removeAward are identical except for the code byte, and so are updateReward and removeReward. I could collapse the whole request and response sequence into per-entity helpers that take the code. That is tempting, but it mixes two things: the channel's lifetime, with its try/finally and closeResource, and the reply decoding. The create calls also need to read an id after the flag while the channel is still open, so such a helper would either return the Input from a channel it should be closing, or grow a flag parameter. Extracting only the status check keeps every method's visible shape the same: open, write, close output, check, optionally read payload, close channel. It removes exactly the part that is a shared rule rather than per-call detail.

The helper takes the Input and declares HonorException and IOException, because readBool and readString are already called inside methods declaring IOException. It can be static, since it touches no field. It must consume nothing on the true path. If it did, the createAward and createReward calls to readLong would read the wrong bytes. It must read the string only on the false path, in the same order as today.

The query methods (getAwardList, getAwardSize, both getRewardList overloads and both getRewardSize overloads) must not use the helper. Their replies have no flag, and the class header comment says so. Calling the check there would eat the first byte of a list or a count. I leave them untouched.

Take two example replies. For createAward, suppose the handler writes true followed by the long 42. Today the inline check reads true, skips the throw, and `award.setId( input.readLong() )` stores 42. Afterwards, checkSuccess reads true and returns, and the same setId line stores 42. For updateReward, suppose the handler writes false followed by the string "denied". Today the inline block throws a HonorException with message "denied". Afterwards, the helper reads false, reads "denied" and throws the same exception type with the same message. The finally block in updateReward still closes the channel, because the throw still happens inside the try.

The exceptions are unchanged in type, message and origin. An IOException from a truncated reply still propagates out of readBool or readString exactly as before. A HonorException is still thrown before any id is read, so the caller's award or reward keeps whatever id it had. Callers that build a HonorClientControl around a network or test client and hand it to a HonorManager see no difference, because no public signature changes.

A test should pin down both branches for one create call and one plain mutating call. On a false reply, the thrown HonorException must carry the server's message, and for a create call the entity id must be left as it was. On a true reply, a create call must store the id that follows the flag, and an update or remove must return without reading further. A follow-up query on a fresh channel would confirm nothing was left unread. This probably fits alongside the existing honor server test, which already drives createReward through a HonorManager.

Nothing else in the file needs to change. The header comment describing mutating calls as reading a success flag and throwing the following string stays true. The per-method code comments still describe their cases correctly.

@@ -68,11 +68,7 @@
 			
 			// response
 			Input input = channel.getInput();
-			// The handler writes false followed by the message when the wrapped control throws
-			// HonorException, so that message is rethrown here unchanged.
-			if (!input.readBool()) {
-				throw new HonorException(input.readString());
-			}
+			checkSuccess(input);
 			// The id follows only a true flag and is stored on the caller's award, so the passed
 			// object ends up carrying the id the server reported.
 			award.setId( input.readLong() );
@@ -98,9 +94,7 @@
 			
 			// response
 			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new HonorException(input.readString());
-			}
+			checkSuccess(input);
 		} finally {
 			IOUtil.closeResource(channel);
 		}		
@@ -125,9 +119,7 @@
 			
 			// response
 			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new HonorException(input.readString());
-			}
+			checkSuccess(input);
 		} finally {
 			IOUtil.closeResource(channel);
 		}				
@@ -198,9 +190,7 @@
 			
 			// response
 			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new HonorException(input.readString());
-			}
+			checkSuccess(input);
 			reward.setId( input.readLong() );
 		} finally {
 			IOUtil.closeResource(channel);
@@ -223,9 +213,7 @@
 			
 			// response
 			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new HonorException(input.readString());
-			}
+			checkSuccess(input);
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -247,11 +235,21 @@
 			
 			// response
 			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new HonorException(input.readString());
-			}
-		} finally {
-			IOUtil.closeResource(channel);
+			checkSuccess(input);
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/**
+	 * Reads the success flag that every mutating call receives first. The handler writes false
+	 * followed by the message when the wrapped control throws HonorException, so that message is
+	 * rethrown here unchanged. On true nothing more is consumed, and the caller reads any payload
+	 * that follows, such as the id returned by the create calls.
+	 */
+	private static void checkSuccess(Input input) throws HonorException, IOException {
+		if (!input.readBool()) {
+			throw new HonorException(input.readString());
 		}
 	}
 
